The home map's reload on camera moves is barely covered. One test moves the camera far north and only checks that some new load request was logged. Nothing checks that a short move asks nothing and leaves the drawn markers usable. Nothing checks that the far reload actually brings what lies around the new centre: a packet published after the first load, or, in users mode, a user who moved there. Moving back is untested too. These cases should be pinned down so a regression in the reload logic fails a test. The file's opening description should also stop claiming that taps are the only way tests touch the map.

The first home test ends with a block that drives a camera stop. It moves the camera with `CameraUpdateFactory.changeLatLng` to 0.05 degrees north of the fix, idles the main looper, and advances it by three seconds so delayed work after the stop can run. It then polls the log until the count of "POST /Index/index 200" rises above the count taken before the move. The comment above the block states the rule the app is meant to follow: a camera stop far enough from the last load asks the server again around the new centre. The test checks only half of that rule, and only weakly.

The first gap is the word "far enough". If the app reloaded on every camera stop, however small, this test would still pass. Nothing pins down that a short stop sends no request. The second gap is "around the new centre". A rising log count shows that some load went out. It does not show that the load used the new centre or that its results reach the map. A load around the old centre, or one whose answer is thrown away, would look the same. The third gap is users mode. The first test switches to users mode before it moves the camera, but after the move it never taps anything. So nothing shows that a far stop in users mode draws users found at the new place.

I want three new tests. All of them drive the camera the same way the first test already does. The three lines of moving, idling and idling for three seconds would otherwise be copied four times, so I am moving them into a small package-level helper next to `tapUntilDialog`. It moves the camera of a given `MapView` to a `LatLng` and runs the looper work that follows the stop. It does not wait for the request itself, because the request goes out off the main thread and some callers expect no request at all. The first test then calls the helper in place of the inline lines. The comment about the three-second advance moves into the helper. The remark that the request goes out off the main thread stays with the polling line. That test's behaviour is unchanged: same target, same idles, same wait.

The short-stop test registers a publisher and places a packet at LAT − 0.002, LNG − 0.002. No other test uses that point, so the tap helper's exact-coordinate match finds this packet's marker and not another test's. The test then logs in a viewer, opens home at the base fix and takes the load count. It moves the camera 0.0005 degrees north, which is about 55 m, far inside anything the first load could have covered. It checks that the camera really sits at the new latitude to within 1e-6, the same tolerance the first test uses for the centre. It then waits half a second, which is enough time for a wrongly sent request to reach the server, and asserts that the count has not changed. Because that half second is a real sleep, the test declares `throws Exception`, like the service test that already sleeps. Finally it taps the packet and expects its dialog with the unique content, and checks the count once more. That shows the markers from the first load are still usable after a short stop and that opening them did not need a reload.

The far-stop test has to prove that the reload brings something the first load could not have carried. Publishing the packet near the new centre before the screen opens would not prove this. Whether a point 5.6 km away falls inside the first load depends on a search radius I do not want to assume. Instead I publish the far packet only after `openHomeAt` has returned. `openHomeAt` waits for the first load to be logged, so the first answer was assembled before the packet existed. `publishRedPacket` takes the publisher's uuid and talks to the server directly. It does not log the app in as the publisher, so the viewer stays the app's user.

The far packet sits at LAT + 0.05, LNG + 0.002, while the camera goes to LAT + 0.05, LNG. The marker is then slightly off-centre, like the first test's packet is off the fix. After the count rises and an idle lets the answer be drawn, `tapUntilDialog` must open a dialog whose `tv_msg` shows the far packet's text. The text carries a nanosecond suffix, for the same reason the first test gives: it must not match a packet left by an earlier run. The test then closes the dialog with `iv_close`, as the first test does, and moves back to the base fix. That is again 0.05 degrees from the last load's centre, so a second load must follow. A packet published before the screen opened, at LAT + 0.002, LNG − 0.002, must then open with its own text. This covers the return trip. A reload keyed to the first load's centre, rather than the last, would fail here, because the camera is back exactly at that first centre.

Two values make the contrast concrete. With the camera moved to LAT + 0.0005 from a load at LAT, the new test expects the count to stay at its value from before the move. With the camera moved to LAT + 0.05, it expects the count to exceed that value and the tap at LAT + 0.05, LNG + 0.002 to show "远处的红包" followed by the suffix. Today the close case is not exercised at all. The far case is only satisfied by the count.

The users-mode test follows the same idea with a person instead of a packet. I register a user with no fix through `newUser(…, null, null)`, so no load around the device can place him. I log in a viewer, open home and switch to users mode with `home_switch_iv` plus an idle, exactly as the first test does. Only then do I post his upload to LAT − 0.05, LNG − 0.002, directly through `post("/Index/uplocation", …)`, which again leaves the app's login alone. I take the load count after the switch and its idle, move the camera to LAT − 0.05, LNG, wait for a new load, idle, and tap his point until a screen starts. It must be `PersonalCenterActivity`, which is what the first test expects from a user marker. One risk remains. If the switch's own reload reached the log only after the count was taken, it could satisfy the wait early. The tap is repeated until something starts, though, so a marker that arrives with the later answer is still reached.

Tapping until some screen starts already exists in the third test. There it is written inline with a copy of `mapView` into an effectively final local, because the lambda cannot capture the reassigned variable. The users-mode test needs the same loop. So I am putting it into a second helper, beside `tapUntilDialog`, that taps until the application has a started activity and returns that intent. The third test then asks the helper for the intent and checks its "chat_id" as before. The local copy and its comment are no longer needed, because the helper's parameter is effectively final. The check and its outcome stay the same: the same point, the same peek on `shadowOf(app)`, the same extra.

The new mobile numbers run from 13911000091 to 13911000096. None of those is used by the existing tests or by the other tests of the package that call `newUser`, so no registration collides. The points LAT ± 0.05 are new as well. The first test moves to LAT + 0.05, LNG, but it places nothing there, and the far packet is offset by 0.002 in longitude anyway.

The file's opening comment says tests touch the map "only through synthetic taps". That is already untrue of the first test, and it becomes untrue of three more. I am changing it to taps and camera moves and rewrapping the two lines. Nothing callers rely on changes. `newUser`, `count` and both `publishRedPacket` overloads keep their signatures and behaviour. The new helpers are package-level statics like the others, so other tests of the package can use them too.

Each assertion I am adding is strict. Log counts are compared exactly, and camera positions use the 1e-6 tolerance the file already uses. The dialog texts are compared in full rather than by prefix. No existing check is loosened, and the first test still waits for the same rise in the load count after its far move.

@@ -2,8 +2,9 @@
  * Drives the home tab end to end against the shared test server and checks both what the screen
  * shows and which requests the server logged. Each test registers users, places the device's GPS
  * fix with fixAt, and opens the main screen with openHomeAt, which also runs the location service
- * by hand. After that, tests touch the map only through synthetic taps. Tests detect that the app
- * asked the server again by comparing count of an exact log line, such as "POST /Index/index 200",
+ * by hand. After that, tests touch the map only through synthetic taps and camera moves. Tests
+ * detect that the app asked the server again by comparing count of an exact log line, such as
+ * "POST /Index/index 200",
  * before and after a step. The main looper runs queued work only when a test idles it, so most
  * steps are followed by idle().
  */
@@ -128,12 +129,64 @@
         // a camera stop far enough from the last load asks the server again around the new centre
         int loads = count("POST /Index/index 200");
         // 0.05 degrees of latitude is about 5.6 km north of the last load's centre.
-        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(LAT + 0.05, LNG)));
-        idle();
-        // Advancing the looper clock by three seconds lets delayed work after the camera stop run.
+        moveCameraTo(mapView, new LatLng(LAT + 0.05, LNG));
         // The request itself goes out off the main thread, so the log is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitUntil(() -> count("POST /Index/index 200") > loads);
+    }
+
+    @Test
+    public void aCameraStopCloseToTheLastLoadKeepsItsMarkersAndAsksTheServerNothing() throws Exception {
+        String publisher = newUser("13911000091", null, null);
+        String content = "原地的红包" + System.nanoTime();
+        publishRedPacket(publisher, LAT - 0.002, LNG - 0.002, content, "4", 2);
+        TestSupport.registerUser("13911000092", PWD);
+        TestSupport.loginAs(app, "13911000092", PWD);
+
+        MapView mapView = openHomeAt(LAT, LNG);
+        int loads = count("POST /Index/index 200");
+        // 0.0005 degrees of latitude is about 55 m, far inside the area the first load covered.
+        moveCameraTo(mapView, new LatLng(LAT + 0.0005, LNG));
+        LatLng centre = mapView.getMap().getCameraPosition().target;
+        assertEquals(LAT + 0.0005, centre.latitude, 1e-6);
+        Thread.sleep(500); // time for a load that should not go out to reach the server
+        assertEquals(loads, count("POST /Index/index 200"));
+        // The markers of the first load stay, so the packet still opens without a new load.
+        Dialog dialog = tapUntilDialog(mapView, new LatLng(LAT - 0.002, LNG - 0.002));
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(loads, count("POST /Index/index 200"));
+    }
+
+    @Test
+    public void farCameraStopsLoadAroundEachNewCentreOnTheWayOutAndBack() {
+        String publisher = newUser("13911000093", null, null);
+        String home = "出发点的红包" + System.nanoTime();
+        publishRedPacket(publisher, LAT + 0.002, LNG - 0.002, home, "4", 2);
+        TestSupport.registerUser("13911000094", PWD);
+        TestSupport.loginAs(app, "13911000094", PWD);
+
+        MapView mapView = openHomeAt(LAT, LNG);
+        // Published only after the first load, so only a load around the new centre can bring it.
+        LatLng far = new LatLng(LAT + 0.05, LNG + 0.002);
+        String away = "远处的红包" + System.nanoTime();
+        publishRedPacket(publisher, far.latitude, far.longitude, away, "6", 3);
+        int loads = count("POST /Index/index 200");
+        moveCameraTo(mapView, new LatLng(LAT + 0.05, LNG));
+        TestSupport.waitUntil(() -> count("POST /Index/index 200") > loads);
+        // Lets the reload's answer be drawn before the tap below.
+        idle();
+        Dialog dialog = tapUntilDialog(mapView, far);
+        assertEquals(away, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+
+        // back at the fix, 0.05 degrees from the last load, the map asks again and the packet there opens
+        int back = count("POST /Index/index 200");
+        moveCameraTo(mapView, new LatLng(LAT, LNG));
+        TestSupport.waitUntil(() -> count("POST /Index/index 200") > back);
+        idle();
+        dialog = tapUntilDialog(mapView, new LatLng(LAT + 0.002, LNG - 0.002));
+        assertEquals(home, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
     }
 
     @Test
@@ -225,16 +278,9 @@
         // Logging in as the user who holds a share and reopening the home tab changes the tap's
         // outcome for the same packet.
         mapView = openHomeAt(LAT - 0.01, LNG - 0.01);
-        // Copied into an effectively final local so the lambda below can use it.
-        MapView map = mapView;
         // Repeats the tap until some activity is started, because the markers may not be drawn
-        // yet.
-        TestSupport.waitUntil(() -> {
-            tap(map, new LatLng(LAT - 0.01, LNG - 0.01));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        // The screen started directly is the details of the same packet.
-        assertEquals(chatId, shadowOf(app).getNextStartedActivity().getStringExtra("chat_id"));
+        // yet. The screen started directly is the details of the same packet.
+        assertEquals(chatId, tapUntilStarted(mapView, new LatLng(LAT - 0.01, LNG - 0.01)).getStringExtra("chat_id"));
     }
 
     @Test
@@ -418,6 +464,28 @@
         assertTrue(pool.isShutdown());
     }
 
+    @Test
+    public void aFarCameraStopInUsersModeShowsAUserWhoMovedThere() {
+        // Registered without a fix, so no load around the device can place him.
+        String walker = newUser("13911000095", null, null);
+        TestSupport.registerUser("13911000096", PWD);
+        TestSupport.loginAs(app, "13911000096", PWD);
+
+        MapView mapView = openHomeAt(LAT, LNG);
+        ((View) mapView.getParent()).findViewById(R.id.home_switch_iv).performClick();
+        idle();
+        // He uploads his fix only now, through the API and without logging the app in as him.
+        LatLng far = new LatLng(LAT - 0.05, LNG - 0.002);
+        post("/Index/uplocation", "uuid", walker, "lat", String.valueOf(far.latitude), "lng", String.valueOf(far.longitude));
+        int loads = count("POST /Index/index 200");
+        moveCameraTo(mapView, new LatLng(LAT - 0.05, LNG));
+        TestSupport.waitUntil(() -> count("POST /Index/index 200") > loads);
+        idle();
+        // His marker, drawn by the reload around the new centre, opens his personal page.
+        Intent personal = tapUntilStarted(mapView, far);
+        assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
+    }
+
     // ---- helpers, also used by the other tests of this package ----
 
     /** Opens the main screen with the device at (lat, lng), runs the location service it starts; answers the home map. */
@@ -474,6 +542,28 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the dialog's views attach
         return redPacketDialog();
+    }
+
+    /** Taps the map at a marker until some screen is started; answers that screen's intent. */
+    static Intent tapUntilStarted(MapView mapView, LatLng at) {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.waitUntil(() -> {
+            // Each round taps once more, since markers may still be drawing.
+            tap(mapView, at);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the home map's camera to `to` and runs the work due after the camera stop. A load it
+     * asks for goes out off the main thread, so callers poll the log for it.
+     */
+    static void moveCameraTo(MapView mapView, LatLng to) {
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(to));
+        idle();
+        // Advancing the looper clock by three seconds lets delayed work after the camera stop run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
